When a client window test waits for a window that never opens, or when sign-in does not succeed, the failure does not say what the client was showing instead. Such failures should describe the windows on screen, including their titles and label texts, so the cause is readable from the report.

Today `shown` polls fifty times, 100 ms apart, and then returns null. The reason for the missing window is often on screen at that moment, probably as a message box, but it is lost. A caller that checks for null only reports an unexpected null, and one that goes straight on gets a null pointer error away from the cause. `signIn` has the same gap: after waiting up to 30 seconds for the press, a bare `assertTrue` on `isPasswordValid` says only that true was expected.

I want both points to fail with a description of the visible windows. Making `shown` fail by itself is better than asking each caller to build a message, because the wait knows which class it was looking for and the screen is read at the moment the wait runs out. No caller should rely on null as a normal answer; that still has to be checked across the file, though any null check after the call stays harmless. The comment on `shown` promises null, so it has to change too.

The description takes each visible window's simple class name, the title if it is a frame or dialog, and the text of its labels. I leave text fields out on purpose, since the prompt's field holds the typed password and labels are where an explanation normally sits. If nothing is visible it says so. In `signIn` the message is supplied lazily, so a successful sign-in does not walk the windows.

Take a wait for `MessageBox` while the only visible window is a plain `Frame` titled "Hosts" with a label "Ready". Now the result is null after about five seconds. Afterwards the test fails after the same wait with "no MessageBox; visible windows:" followed by a line reading Frame "Hosts" | Ready. When the window does appear, it is returned as before. The existing tests exercise that path; the failing path only affects the wording and place of a failure, so I see no need for a separate case.

@@ -235,7 +235,7 @@
       if (c instanceof Button && ok == null) ok = (Button) c;
     }
     press(prompt, ok).join(30000);
-    assertTrue(prompt.isPasswordValid());
+    assertTrue(prompt.isPasswordValid(), () -> "not signed in; visible windows:" + openWindows());
   }
 
   /** The reserved name 99.0 of the two-label zone 7.10.in-addr.arpa is listed as 10.7.0.99; its records view shows its KEY record and Convert to Reverse Host starts from its address; OK sends it to nsupdate as -r 10.7.0.99 and deletes the reserved name, not 0.99. */
@@ -311,13 +311,29 @@
     tree.postNodeSelected(null, primaries.getNode(domain));
   }
 
-  /** The first visible window of the given class, waited for up to 5 s; null if none shows. */
+  /** The first visible window of the given class, waited for up to 5 s; if none shows, the test fails and tells which windows are open. */
   static java.awt.Window shown(Class<?> type) throws InterruptedException
   {
     for (int i = 0; i < 50; i++, Thread.sleep(100))
       for (java.awt.Window w : java.awt.Window.getWindows())
         if (type.isInstance(w) && w.isVisible()) return w;
-    return null;
+    return fail("no " + type.getSimpleName() + "; visible windows:" + openWindows());
+  }
+
+  /** The visible windows, one a line, with their titles and label texts (no text fields: one may hold a password). */
+  static String openWindows()
+  {
+    StringBuilder out = new StringBuilder();
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w.isVisible())
+      {
+        out.append("\n  ").append(w.getClass().getSimpleName());
+        if (w instanceof java.awt.Frame) out.append(" \"" + ((java.awt.Frame) w).getTitle() + "\"");
+        if (w instanceof java.awt.Dialog) out.append(" \"" + ((java.awt.Dialog) w).getTitle() + "\"");
+        for (Component c : all(w))
+          if (c instanceof Label) out.append(" | ").append(((Label) c).getText());
+      }
+    return out.length() == 0 ? " none" : out.toString();
   }
 
   /** A help page named by a path relative to the working folder opens in the help window. */
